Outside Horizon mode, acquiring the solution user's holder-of-key token always waits 4 seconds between attempts and retries at most 4 times. Services that start right after their solution user is registered, or that run against a slow SSO, cannot give token acquisition more time. Tests cannot shorten it either. Callers should be able to choose both values. The current behaviour stays the default, and invalid values are rejected up front.

Today getSolutionProviderAuthentication only builds a RetriableOperation around acquireSolutionToken when no token is cached or the cached one has expired. The retry policy is fixed in the chain: waitInSecondsFor(4), retryForMaxNumberOfTimes(4), and retries only on AuthenticationFailedException. Nothing on the service can change those two numbers. Every caller gets the same budget, no matter how quickly its SSO starts accepting a newly registered solution user. The registry, authorization and plugin calls all reach this method through getAuthentication() when Horizon mode is off, so the fixed budget affects all of them. Startup code that authenticates right after registerSsoSolutionProvider probably depends on these retries the most.

I keep the two values in instance fields that default to 4 and 4, and I read them in the chain instead of the literals. A public setter, setSolutionTokenRetryPolicy(waitInSeconds, maxNumberOfRetries), changes them. I considered a constructor overload, but the existing constructor is what callers use today, and a setter leaves that constructor untouched. Exposing the RetriableOperation itself would push its API onto every caller. Only AuthenticationFailedException stays retriable, so other failures still propagate at once.

The setter checks its arguments with Assert.isTrue, which the Spring Assert the file already uses provides. A negative wait throws IllegalArgumentException, and so does a retry count of zero or less. In either case neither field changes, because the assignments come after both checks. A wait of 0 is allowed and simply retries back to back. The new values apply only the next time a token is acquired. A cached token that has not expired is still returned as is, and the setter's comment says so. Horizon mode does not use this path, so the setter has no effect there. getAuthentication() keeps returning horizonFactory's authentication. The comment above the chain that quotes 4 and 4 would become false, so I rewrite it to describe the configured values and their defaults.

Two examples. A service that never calls the setter builds the chain as waitInSecondsFor(4).retryForMaxNumberOfTimes(4), exactly as today. After setSolutionTokenRetryPolicy(1, 10), the next acquisition builds waitInSecondsFor(1).retryForMaxNumberOfTimes(10). A call with (-1, 3) throws IllegalArgumentException with the message "waitInSeconds must not be negative.", and the policy stays at 4 and 4.

A test should pin down four things. The defaults are unchanged. Both invalid arguments are rejected, and a rejected call leaves the earlier policy in place. A changed policy is used on the next acquisition, not on a cached token. In Horizon mode getAuthentication() is unaffected by the setter.

@@ -58,6 +58,16 @@
     * isTokenExpired reports it expired.
     */
    private SamlToken solutionHoKToken;
+
+   /**
+    * Seconds to wait between attempts when acquiring solutionHoKToken. Defaults to 4.
+    */
+   private int solutionTokenRetryWaitSeconds = 4;
+
+   /**
+    * Maximum number of retries when acquiring solutionHoKToken. Defaults to 4.
+    */
+   private int solutionTokenMaxRetries = 4;
 
    /**
     * Created once per service, so the Authentication it caches is shared by every
@@ -242,6 +252,18 @@
        }
    }
 
+   /**
+    * Sets how the holder-of-key token is acquired outside Horizon mode: the wait between attempts
+    * and the maximum number of retries on AuthenticationFailedException. Takes effect the next
+    * time a token is acquired; a cached, unexpired token is kept. Has no effect in Horizon mode.
+    */
+   public void setSolutionTokenRetryPolicy(int waitInSeconds, int maxNumberOfRetries) {
+      Assert.isTrue(waitInSeconds >= 0, "waitInSeconds must not be negative.");
+      Assert.isTrue(maxNumberOfRetries > 0, "maxNumberOfRetries must be positive.");
+      this.solutionTokenRetryWaitSeconds = waitInSeconds;
+      this.solutionTokenMaxRetries = maxNumberOfRetries;
+   }
+
    @Deprecated
    public SsoAuthentication getSolutionProviderAuthentication(){
       Assert.state(!isHorizonModeEnabled(), "Unable to authenticate with this method in Horizon mode!");
@@ -257,12 +279,12 @@
                      }
                   }
                );
-         // Retries follow waitInSecondsFor(4) and retryForMaxNumberOfTimes(4). Only
-         // AuthenticationFailedException is treated as retriable, so other exceptions propagate at
-         // once.
+         // Retries follow the configured wait and maximum, 4 and 4 unless
+         // setSolutionTokenRetryPolicy changed them. Only AuthenticationFailedException is treated
+         // as retriable, so other exceptions propagate at once.
          solutionHoKToken = retriableOperation
-               .waitInSecondsFor(4)
-               .retryForMaxNumberOfTimes(4)
+               .waitInSecondsFor(solutionTokenRetryWaitSeconds)
+               .retryForMaxNumberOfTimes(solutionTokenMaxRetries)
                .retryOnExpectedException(AuthenticationFailedException.class)
                .call();
 
